The forgot-password screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The email used for the PIN request is kept only in memory. After recreation, the PIN step would send an empty email to the server, and the request form would likely reappear underneath the PIN entry. The screen should remember which step the user is on and the email it requested a PIN for, so that entering the PIN keeps working after recreation.

Today the activity holds two pieces of flow state, and neither is saved. The `email` field is filled in `onStepCompleted` when the request button is pressed. It is read again when `EnterPinFragment` calls back with `ENTER_RECOVERY_PIN` and the activity calls `validateRecoveryPin(email, data.getUserPinEntry(), this)`. The fact that the user has moved on to the PIN step exists only as the side effect in `onSuccess`: the form root is set to `View.GONE` and the fragment is placed into `android.R.id.content`. The field's own comment admits the limit: the PIN step must follow a request made in this same instance.

That limit breaks as soon as Android rebuilds the activity. The fragment manager probably restores `EnterPinFragment` into `android.R.id.content` without any help, because it was committed normally. `onCreate` then runs fresh. It inflates a new binding and calls `setContentView`, so the new form root is visible again. The restored fragment most likely ends up drawn over a visible form, which is the overlap the existing comment in `onSuccess` tries to prevent. Worse, `email` is null in the new instance. Take a user who requests a PIN, rotates the phone, and types 1234. Under the present lines the call is `validateRecoveryPin(null, "1234", this)`, and the server can only reject it. The user then sees an error popup from `onFailure` with no way to tell what went wrong.

The fix belongs in this activity, because this activity owns the flow. I want the email and the current step written into the saved instance state and read back in `onCreate`. I will reuse the existing `RecoveryState` enum to record the current step. It already names exactly these two steps, so a separate boolean would only duplicate it. A new `currentState` field starts at `REQUEST_RECOVERY_PIN`, and `ENTER_RECOVERY_PIN` marks that the PIN request succeeded and the fragment is on screen. The enum's doc comment currently says it only describes which step `onStepCompleted` is finishing, so that comment needs a sentence about the new use. The header comment at the top of the file should also say that the email and step survive recreation.

For storage I will put the enum in as its `name()` and read it back with `RecoveryState.valueOf`. I will not use `putSerializable`. A string is the simplest thing a `Bundle` holds, and it avoids the deprecated typed-serializable getters. It also keeps a null check easy: if the key is missing, the default of `REQUEST_RECOVERY_PIN` stays in place. The email goes in with `putString`. It may legitimately be null if no request has been made yet, and `getString` hands that null back unchanged, which matches a first launch.

There are two ways to handle the UI on restore. One is to replay the `onSuccess` transaction. The other is to only hide the form. Replaying `replace(android.R.id.content, EnterPinFragment.newInstance(null))` would throw away the fragment the framework just restored, along with any PIN digits it kept. So the restore path only sets the form root to `View.GONE` when the saved step is `ENTER_RECOVERY_PIN`, and it leaves the fragment alone. For the same reason I will move the success-path work into a small `showPinStep` helper. That helper sets `currentState`, hides the form, and commits the replace, so the step and the visible UI are always updated together. `onSuccess` calls it in place of the inline block, and the comment about why the form is hidden moves with the code.

The restore call goes at the end of `onCreate`, after the binding exists and the content view is set. Hiding `binding.getRoot()` needs the new binding, and anything done before the binding is inflated would find it still null. The email text box probably restores its own text through the normal view-state mechanism, so I do not write the email back into it. The field is what matters for validation. `onSaveInstanceState` calls super first and then adds the two keys. The keys are private constants with a screen-specific prefix, so they do not clash with anything the base menu activity may store.

Under the new lines the earlier example works. The user requests a PIN and the server accepts it, so `currentState` becomes `ENTER_RECOVERY_PIN` and `email` holds the trimmed input. After rotation the bundle carries both values, `onCreate` hides the form, and typing 1234 calls `validateRecoveryPin` with the original email and "1234". On a first launch, `savedInstanceState` is null and nothing changes: the form shows and the request button behaves as before. If the user rotates before requesting, the saved state is `REQUEST_RECOVERY_PIN` with a null email, and the form stays visible as it should.

Some behaviour stays as it is. A request in flight during recreation still reports to the instance that started it, because `this` was passed as the listener. The new instance does not pick up that answer, which was already the case. A PIN-request success that arrives after the state has been saved would still hit `commit()` at the same point it does today. I am not switching to `commitAllowingStateLoss`. That would let the fragment vanish while the saved step claimed it was showing, which is the mismatch this work is trying to remove. The validation-success branch and `onFailure` are untouched, so the popup texts and the finish-on-OK behaviour are unchanged.

Nothing outside the activity needs to change. `EnterPinFragment` still casts its activity and calls `onStepCompleted` with `ENTER_RECOVERY_PIN`. The login screen still starts this activity with a plain intent. The public enum keeps its constants and names, and `onStepCompleted` keeps its signature.

A test should recreate the activity after a mocked successful PIN request and check two things: the form root is `GONE`, and a following `ENTER_RECOVERY_PIN` step passes the originally entered email to `validateRecoveryPin`. A second case should recreate the activity before any request and confirm the form stays visible and the step is still the request step.

@@ -4,7 +4,8 @@
  * with ENTER_RECOVERY_PIN sends that same stored email with the entered PIN. Both answers arrive
  * in onSuccess or onFailure, which hide the spinner shown before the call. A PIN-request success
  * swaps the form for the PIN fragment; any other success shows a popup whose OK finishes the
- * activity.
+ * activity. The stored email and the current step are kept in the saved instance state, so the
+ * PIN step still works after the activity is recreated.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -29,19 +30,28 @@
 
     /**
      * Which step onStepCompleted is finishing: REQUEST_RECOVERY_PIN ignores the data argument,
-     * while ENTER_RECOVERY_PIN reads the PIN from it.
+     * while ENTER_RECOVERY_PIN reads the PIN from it. Also records which step the screen is on,
+     * so it can be restored after the activity is recreated.
      */
     public enum RecoveryState {
         REQUEST_RECOVERY_PIN,
         ENTER_RECOVERY_PIN
     }
 
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_RECOVERY_STATE = "forgot_password_recovery_state";
+
     private YcForgotPwFragmentBinding binding;
     /**
-     * Saved when the PIN is requested and reused for validation, so the PIN step must follow a
-     * request made in this same instance.
+     * Saved when the PIN is requested and reused for validation. It is kept in the saved instance
+     * state, so a PIN requested before the activity was recreated can still be validated.
      */
     private String email;
+    /**
+     * The step the user is on: REQUEST_RECOVERY_PIN until the server accepts the PIN request,
+     * then ENTER_RECOVERY_PIN while the PIN fragment is shown.
+     */
+    private RecoveryState currentState = RecoveryState.REQUEST_RECOVERY_PIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,29 @@
         binding.requestButton.buttonText.setText(R.string.request_pin_button);
         binding.requestButton.getRoot()
                 .setOnClickListener(v -> onStepCompleted(RecoveryState.REQUEST_RECOVERY_PIN, null));
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(STATE_EMAIL);
+        String savedState = savedInstanceState.getString(STATE_RECOVERY_STATE);
+        if (savedState != null) {
+            currentState = RecoveryState.valueOf(savedState);
+        }
+        if (currentState == RecoveryState.ENTER_RECOVERY_PIN) {
+            // The fragment manager restores the PIN fragment by itself, so only the form has to
+            // be hidden again to keep it from showing under the fragment.
+            binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_RECOVERY_STATE, currentState.name());
     }
 
     public void onStepCompleted(RecoveryState state, ForgotPasswordData data) {
@@ -71,12 +104,7 @@
     public void onSuccess(AccountRequestType type, Object response) {
         postHideSpinner();
         if (type == AccountRequestType.REQUEST_RECOVERY_PIN) {
-            // replace only swaps fragments in the content container, not the view set by
-            // setContentView, so the form is hidden to keep it from showing under the PIN
-            // fragment.
-            binding.getRoot().setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, EnterPinFragment.newInstance(null)).commit();
+            showPinStep();
         } else {
             // Any success other than the PIN request is the PIN validation, and confirming the
             // popup ends the recovery screen.
@@ -85,6 +113,16 @@
         }
     }
 
+    private void showPinStep() {
+        currentState = RecoveryState.ENTER_RECOVERY_PIN;
+        // replace only swaps fragments in the content container, not the view set by
+        // setContentView, so the form is hidden to keep it from showing under the PIN
+        // fragment.
+        binding.getRoot().setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, EnterPinFragment.newInstance(null)).commit();
+    }
+
     @Override
     public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
         postHideSpinner();
